The bank card that comes with a loan reply is interpreted twice, once for the staging rate and once for the repayment period, with the same five keys written out in each copy. A change to how a card is described has to be made in both, and missing one would give two screens different cards without any error. The staging rate method also buries its monthly fee table in the same long block. We want one definition of how a card is read, and the fee table readable by itself, with every result callers receive today unchanged.

Two loan calls hand a bank card back to the screens, and each builds its BankCardInfo by hand. In getLoanStagingRate the card is built under a check for "autoid", followed by four optional fields: "bankcardnotail", "bankiconurl", "bankname" and "cardtype". In getLoanPayPeriod the same five keys feed the same five setters in the same order. Apart from the local names and the object being read, the two stretches are identical.

That is a maintenance problem and not a wrong result today. If the card gains a field, or one of the keys needs different handling, someone has to know that a second copy exists. Nothing in the compiler connects them. The likely failure is quiet: the loan application screen would show a card one way and the repayment screen another, with no exception pointing to the cause.

The one real difference between the copies is where the card lives. For the staging rate, the card fields sit directly in loanObj, beside "fees" and "minLoan". For the repayment period they sit one level lower, in a "defaultbank" object. So the shared piece should take whichever JSONObject holds the card fields and know nothing about how it was reached. I call it readBankCard, and each method stays responsible for finding the right object.

Both copies also agree on what makes a card a card: "autoid" must be present and non-null. Without it, neither method calls its setter, even if a bank name came along. I want that rule inside the reader, because it belongs to the definition of a card as much as the keys do. The reader therefore returns null when there is no usable "autoid", and a filled BankCardInfo otherwise.

The callers still need a check on that null. It would be shorter to write setCardInfo(readBankCard(loanObj)) and drop the condition, but today the setter is not called at all when the card is missing. Whether passing null would amount to the same thing depends on the model's default and on the setter, which I would have to check. Calling the setter only for a non-null card keeps the present behaviour without relying on either.

Take a "defaultbank" of {"autoid":"17","bankname":"Example Bank","cardtype":null}. The present lines create a card with id "17" and name "Example Bank", skip "cardtype" because isNull is true for an explicit null, and pass the card to setBankCardInfo. With readBankCard, the same object goes through the same checks and yields the same card. If the object is only {"bankname":"Example Bank"}, the present code never enters the inner block; the reader returns null, and setBankCardInfo is again not called.

The fee table is the other nested part of getLoanStagingRate. It is a loop inside a null check inside the larger result block, with a model being filled at the deepest level. It is not duplicated, so the argument for moving it is weaker. Still, once the card moves out, the fee loop is the one remaining stretch there that does more than copy a field. Giving it a reader of its own, readMonthFees, leaves the method saying which parts of the reply go where.

The bound of the loop needs care. It runs from 1 to 12 inclusive and looks up each number as a text key. For fees of {"3":0.5,"6":0.45,"24":0.3}, the present lines produce two entries, month 3 with 0.5 and month 6 with 0.45, and never look at "24". The new reader gives the same two entries in the same order. I name the limit MAX_FEE_MONTHS so that it is visible as a decision, but I leave its value at 12.

I considered walking over the keys the server actually sends instead of counting to a limit. That would pick up longer terms, but it would also change what the application screen can offer, and the order of the list would then depend on key order unless I sorted it. Offering longer terms is a product question, and this work is supposed to leave results alone. Counting upwards also guarantees ascending months for free.

An empty fee object has to keep its meaning too. At present, "fees":{} leads to setLoadFeeList with an empty list, while a missing or null "fees" leads to no call. I keep the isNull("fees") check in getLoanStagingRate and let the reader always return a list, so both cases come out as before. The reader returns ArrayList and not List, because that is the type passed to setLoadFeeList now, and I would rather not depend on what its parameter accepts.

Errors need the same attention. A fee that is not a number makes getDouble throw JSONException, and a "defaultbank" that is not an object makes getJSONObject throw it. Both readers declare the exception and do not catch it, so it still reaches the public method that asked for the data. Catching it in the reader would turn a malformed reply into a response with a part silently missing, which is a different outcome for the caller. The fees are also still read before the card, so the first failure in a bad reply stays the same one.

I thought about going further and moving every optional field through a generic getter, or moving the whole result block of each method into a parser. The first would touch nearly every line for little gain, since the plain copies are easy to read. The second would shift code around without removing any repetition. The card is the part that is truly written twice, so I stop there, plus the one loop that obscures the staging rate.

Nothing changes for callers. LoanOnlineActivity still calls getLoanStagingRate(userId, token), and LoanListActivity and LifeRecordListActivity still call getLoanPayPeriod with three strings. Both readers are private, so they add nothing to the public surface. The comment at the top of the class describes how the methods behave in general, and it should now mention the two readers, since they neither send a request nor build a CmdResponse. The comments about the empty fee list and about "defaultbank" without "autoid" remain true and stay beside the calls they explain.

A test should pin down the two public methods and not the readers, because the promise is about their results. The most useful one feeds the same five card fields to both calls, flat in "result" for one and under "defaultbank" for the other, and expects equal cards. Beside it I would want a card without "autoid", a null "cardtype", an empty "fees", fees for months 1, 12 and 13 where only the first two appear, and a fee with text that is not a number. That needs some way to supply the reply text, which probably means a stand-in for the HTTP call.

@@ -6,7 +6,9 @@
  * when no response text comes back or when JSON parsing throws; otherwise most methods attach a
  * model only when the code is "0" and the expected payload key is present. The methods share no
  * state and can be called in any order; getLoanPreInfo alone reads the user from UserSession and
- * sends to rpXv3Url.
+ * sends to rpXv3Url. Two private readers serve the public methods: readMonthFees turns a fee table
+ * into a list, and readBankCard is the one place that knows the keys of a bank card. They send
+ * nothing and leave a JSONException to the calling method.
  */
 package com.alnevio.fund.api;
 
@@ -47,6 +49,11 @@
 public final class LoanApi {
 
     /**
+     * 分期费率的最大月数
+     */
+    private static final int MAX_FEE_MONTHS = 12;
+
+    /**
      * 获取分期利率的信息
      */
     public static CmdResponse getLoanStagingRate(String userId, String token) {
@@ -94,37 +101,14 @@
                     }
                     //分期费率
                     if (!loanObj.isNull("fees")) {
-                        ArrayList<LoanMonthFeeInfo> loadFeeList = new ArrayList<LoanMonthFeeInfo>();
-                        JSONObject feesObj = loanObj.getJSONObject("fees");
-                        for (int i = 1; i <= 12; i++) {
-                            if (!feesObj.isNull(i + "")) {
-                                LoanMonthFeeInfo feeInfo = new LoanMonthFeeInfo();
-                                feeInfo.setMonth(i);
-                                double monFee = feesObj.getDouble(i + "");
-                                feeInfo.setFee(monFee);
-                                loadFeeList.add(feeInfo);
-                            }
-                        }
                         // The list is set whenever "fees" is present, even when none of the twelve
                         // keys matched and the list is empty.
-                        stagingRateInfo.setLoadFeeList(loadFeeList);
+                        stagingRateInfo.setLoadFeeList(readMonthFees(loanObj.getJSONObject("fees")));
                     }
                     //绑定的银行卡信息
-                    if (!loanObj.isNull("autoid")) {
-                        BankCardInfo cardInfo = new BankCardInfo();
-                        cardInfo.setAutoId(loanObj.getString("autoid"));
-                        if (!loanObj.isNull("bankcardnotail")) {
-                            cardInfo.setBankCardNoTail(loanObj.getString("bankcardnotail"));
-                        }
-                        if (!loanObj.isNull("bankiconurl")) {
-                            cardInfo.setBankiconurl(loanObj.getString("bankiconurl"));
-                        }
-                        if (!loanObj.isNull("bankname")) {
-                            cardInfo.setBankName(loanObj.getString("bankname"));
-                        }
-                        if (!loanObj.isNull("cardtype")) {
-                            cardInfo.setCardType(loanObj.getString("cardtype"));
-                        }
+                    // The card fields sit directly in "result" here, not in an object of their own.
+                    BankCardInfo cardInfo = readBankCard(loanObj);
+                    if (cardInfo != null) {
                         stagingRateInfo.setCardInfo(cardInfo);
                     }
 
@@ -144,6 +128,27 @@
             }
         }
         return cmdResponse;
+    }
+
+    /**
+     * 解析分期费率
+     *
+     * @param feesObj 以月数为键的费率
+     */
+    private static ArrayList<LoanMonthFeeInfo> readMonthFees(JSONObject feesObj) throws JSONException {
+        // The keys are month counts as text. A month that is missing or null gets no entry, so the
+        // list is in ascending month order and may be empty.
+        ArrayList<LoanMonthFeeInfo> loadFeeList = new ArrayList<LoanMonthFeeInfo>();
+        for (int i = 1; i <= MAX_FEE_MONTHS; i++) {
+            String month = String.valueOf(i);
+            if (!feesObj.isNull(month)) {
+                LoanMonthFeeInfo feeInfo = new LoanMonthFeeInfo();
+                feeInfo.setMonth(i);
+                feeInfo.setFee(feesObj.getDouble(month));
+                loadFeeList.add(feeInfo);
+            }
+        }
+        return loadFeeList;
     }
 
     /**
@@ -434,23 +439,9 @@
                     }
                     // 绑定的银行卡信息
                     if (!loanObj.isNull("defaultbank")) {
-                        JSONObject banckObj = loanObj.getJSONObject("defaultbank");
                         // A "defaultbank" object without "autoid" leaves the bank card info unset.
-                        if (!banckObj.isNull("autoid")) {
-                            BankCardInfo banckInfo = new BankCardInfo();
-                            banckInfo.setAutoId(banckObj.getString("autoid"));
-                            if (!banckObj.isNull("bankcardnotail")) {
-                                banckInfo.setBankCardNoTail(banckObj.getString("bankcardnotail"));
-                            }
-                            if (!banckObj.isNull("bankiconurl")) {
-                                banckInfo.setBankiconurl(banckObj.getString("bankiconurl"));
-                            }
-                            if (!banckObj.isNull("bankname")) {
-                                banckInfo.setBankName(banckObj.getString("bankname"));
-                            }
-                            if (!banckObj.isNull("cardtype")) {
-                                banckInfo.setCardType(banckObj.getString("cardtype"));
-                            }
+                        BankCardInfo banckInfo = readBankCard(loanObj.getJSONObject("defaultbank"));
+                        if (banckInfo != null) {
                             payPeriodInfo.setBankCardInfo(banckInfo);
                         }
                     }
@@ -465,6 +456,34 @@
             }
         }
         return cmdResponse;
+    }
+
+    /**
+     * 解析绑定的银行卡信息
+     *
+     * @param cardObj 包含银行卡字段的对象
+     */
+    private static BankCardInfo readBankCard(JSONObject cardObj) throws JSONException {
+        // Without "autoid" there is no bound card, whatever other card fields are present, and
+        // null is returned.
+        if (cardObj.isNull("autoid")) {
+            return null;
+        }
+        BankCardInfo cardInfo = new BankCardInfo();
+        cardInfo.setAutoId(cardObj.getString("autoid"));
+        if (!cardObj.isNull("bankcardnotail")) {
+            cardInfo.setBankCardNoTail(cardObj.getString("bankcardnotail"));
+        }
+        if (!cardObj.isNull("bankiconurl")) {
+            cardInfo.setBankiconurl(cardObj.getString("bankiconurl"));
+        }
+        if (!cardObj.isNull("bankname")) {
+            cardInfo.setBankName(cardObj.getString("bankname"));
+        }
+        if (!cardObj.isNull("cardtype")) {
+            cardInfo.setCardType(cardObj.getString("cardtype"));
+        }
+        return cardInfo;
     }
 
     /**
